The issued-items list on the supply-issue detail screen always shows in full, so a long list pushes the rows below it far down. Let users tap the section's title text to fold the list and tap again to unfold it, with the title marking the folded state （已收起）. It should start unfolded.

The title branch of convert sets the department's title text, a background and a bold style, and attaches no tap handling. The item list branch always hands the whole item.itemList to buildItemList. The adapter keeps no notion of a folded section, so every entry is always bound, and with many items the rows after the list can only be reached by scrolling past all of them. The title is the natural control because it names the list it would fold.

I keep one boolean in the adapter, false at first, and read it in both branches. When folded, the list branch passes an empty list to buildItemList instead of hiding the view. A row whose root view is set to GONE can still take up space inside a RecyclerView, and I would rather not depend on how the shared layout is nested. The empty list should shrink the row to nothing, but that probably rests on a wrap-content height and on the template drawing no header of its own, so it has to be checked on a device. The click goes on the TextView, not on the row view, so a row-level item click listener set on the adapter is not overwritten; a tap on the text itself would no longer reach such a listener.

Toggling has to refresh both the title and the list, since the marker lives in the title text. I notify only entries of those two types, so the head and the other nested lists are not rebuilt. Positions passed to notifyItemChanged count header views, hence the headerLayoutCount offset. The flag belongs to the adapter, so scrolling a row away and back keeps the folded state, while a new adapter starts unfolded. The screen's template passes only data and mButton to the constructor, and that call stays valid.

Take a department named A with three items. Today the title reads A下发物品总表, all three items go to the list, and tapping the text triggers nothing here. With the change the first bind gives the same result. One tap makes the title A下发物品总表（已收起） and the list receives no items; a second tap restores both. A test should pin down that round trip, and that only title and item list positions are notified, including when a header view is present.

@@ -40,6 +40,21 @@
 
     lateinit var onClick: OnDistributionSuppliesDetailsListener
 
+    private var itemListCollapsed = false
+
+    /**
+     * Folds or unfolds the item list. Only the title and item list rows are rebound, so the other
+     * nested lists are not rebuilt.
+     */
+    private fun toggleItemList() {
+        itemListCollapsed = !itemListCollapsed
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType == TITLE_ITEM || entity.itemType == ITEM_LIST) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * The three nested-list types share common_recycler_view and differ only in what convert
      * builds into its commonRecyclerView.
@@ -72,17 +87,19 @@
             }
             TITLE_ITEM -> {
                 if (item is DistributionSuppliesDetailsBean.Data) {
-                    helper.setText(R.id.tv, String.format("%s下发物品总表", item.departInfo?.name))
+                    val foldMark = if (itemListCollapsed) "（已收起）" else ""
+                    helper.setText(R.id.tv, String.format("%s下发物品总表%s", item.departInfo?.name, foldMark))
                     helper.itemView.background =
                         ContextCompat.getDrawable(mContext, R.color.color_F5F8FA)
 
                     val tvItemView = helper.itemView.findViewById<TextView>(R.id.tv)
                     tvItemView.bold()
+                    tvItemView.setOnClickListener { toggleItemList() }
                 }
             }
             ITEM_LIST -> {
                 if (item is DistributionSuppliesDetailsBean.Data) {
-                    buildItemList(helper, item.itemList)
+                    buildItemList(helper, if (itemListCollapsed) emptyList() else item.itemList)
                 }
             }
             DEPARTMENT_STATE -> {
